The stop event's "time since last stop" value can come out wrong. The millisecond gap from the segment start is squeezed into an int before it is turned into seconds. A segment whose start comes from a stale earlier fix, more than about 24.8 days before, therefore wraps around to a large negative number. Fixes that arrive out of order can also give a negative value or start the segment in the future. The value should always be the whole seconds elapsed since the segment start, never negative and never wrapped, because downstream consumers read it as a duration.

In `processLocation`, when the smoothed speed drops below the configured threshold, the event's time since the last stop is computed as `(int) (location.getLocation().getTime() - segmentStartTime)/1000`. The existing comment is right about the order: the cast applies first and the division second. The long millisecond difference is narrowed to an int, and only then divided by 1000. For a gap under about 2,147,483,647 ms this makes no difference, because 65,432 ms still gives 65 seconds. Above that bound the narrowing keeps only the low 32 bits, so the result is garbage, usually a large negative number.

Such a gap is not far-fetched here. `startProcessing` takes `segmentStartTime` from the previous fix when there is one. The fix just before a trip's first sample can easily be a last-known location from long before, for example a phone that sat parked for a month. Take a gap of 30 days, which is 2,592,000,000 ms. Today the cast turns that into -1,702,967,296, and the division gives -1,702,967 seconds. The correct figure is 2,592,000 seconds.

The second weakness is the sign. Nothing stops a fix from being stamped earlier than `segmentStartTime`. Location fixes can arrive out of order, and when they do the previous fix can even be stamped later than the current one. `startProcessing` then sets the segment start in the future relative to the sample that begins the segment. Suppose `segmentStartTime` is 20,000 and a qualifying low-speed fix is stamped 14,500. Today the gap is -5,500 ms, which becomes -5 seconds after truncation toward zero. A negative duration makes no sense for "time since last stop".

I fix both at the source rather than patching the one expression. The computation moves into a small private method, `secondsSinceSegmentStart`, which takes the fix time. It keeps the difference as a long, divides while still a long, returns 0 for a zero or negative gap, and caps anything beyond the int range at `Integer.MAX_VALUE`. The cap only matters for gaps of decades, but it keeps the narrowing honest rather than relying on luck. `setTimesincelaststop` keeps receiving an int, so the event bean and whatever serialises it see the same type. Values that were already correct, meaning positive gaps under the int bound, stay bit-for-bit identical.

I considered simply moving the parenthesis so the division happens before the cast. That cures the wrap-around but not the negative case, and the negative case is just as visible to consumers. A named method also gives the comment in `processLocation` a single place to point to, and gives a test one clear thing to pin down.

In `startProcessing` the same out-of-order concern applies to how the start is chosen. The current rule is: the previous fix's time if there is a previous fix, otherwise the current fix's time. I keep that rule, but take the earlier of the previous and current times when both exist. When the fixes are in order, the previous one is earlier and the result is unchanged, so the comment's promise still holds: the interval leading up to the first sample is counted. When the previous fix is stamped after the current one, the segment starts at the current sample instead of in the future.

With that, the clamp in the helper mostly guards against later fixes that are themselves out of order. It is not the main mechanism. The comment above the `startProcessing` branch needs updating to say so, and the comment above `setTimesincelaststop` has to change. Its claim that the cast applies before the division will no longer be true, so I replace it with the 65,432 ms example plus the 30-day example that now comes out right. I also add a short doc comment on `segmentStartTime` stating its unit and how it is chosen. The class comment gets one sentence describing the guarantee on the time since the last stop, since that is what a reader of the event relies on.

Nothing else about the event changes. The event id, the location, speed, timestamp and accuracy fields are filled exactly as before, from the same sample. `shouldSkip`, `setEnabled` and `isEnabled` are untouched. The processor is still created with the no-argument constructor and is probably still checked by type, so callers need no adjustment. The timestamp line keeps calling `location.getLocation().getTime()` directly, and the helper receives the same value.

A test should build a processor, call `startProcessing` with a sample whose previous fix lies 30 days before it, enable the processor, and feed a low-speed sample at the same time as the first. It should assert the event carries 2,592,000. A second case should start the segment with a previous fix stamped after the current one, and check that a low-speed sample at the current time yields 0 rather than a negative value. A third should confirm the ordinary case: previous fix at 0, low-speed sample at 65,432 ms, result 65. That pins down that the common path is unchanged.

One edge case is worth noting: a gap of exactly zero, which happens when the stop is detected on the sample that had no previous fix. It yields 0, as it does today. Gaps under one second also truncate to 0 as before. Only the negative and overflowing inputs behave differently, and in both cases the new value is a real duration instead of an artefact of integer narrowing.

@@ -3,7 +3,8 @@
  * distance scale, converted to meters per second, fills a single CODE_TRIP_START event and marks
  * the segment end. TripRecorder enables this processor after StopResetEventProcessor reports
  * movement, and ends the segment when shouldSkip becomes true. The class keeps one event and does
- * not call the listener.
+ * not call the listener. The event's time since the last stop counts whole seconds from the
+ * segment start, never goes negative and does not wrap around for very long segments.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class StopEventProcessor extends LocationEventProcessor {
     TsiEvent event;
+    /**
+     * Epoch milliseconds at which the current segment starts: the earlier of the previous fix and
+     * the first sample of the segment.
+     */
     private long segmentStartTime;
     private boolean segmentEndDetected = false;
     /**
@@ -42,9 +47,9 @@
             event.setLocation(CommonUtils.formatLocation(location));
             event.setSpeed(CommonUtils.roundDown(location.getSpeed(),2));
             event.setEventid(StatusCodes.CODE_TRIP_START);
-            // The cast applies before the division: the millisecond gap becomes an int and integer
-            // division truncates it, so 65,432 ms gives 65 seconds.
-            event.setTimesincelaststop((int) (location.getLocation().getTime() - segmentStartTime)/1000);
+            // The gap stays a long through the division, so 65,432 ms gives 65 seconds and a gap of
+            // 30 days gives 2,592,000 seconds instead of wrapping around in an int.
+            event.setTimesincelaststop(secondsSinceSegmentStart(location.getLocation().getTime()));
             event.setTimestamp(CommonUtils.formatTime(location.getLocation().getTime(),"yyyy-MM-dd' 'HH:mm:ss.SSS z"));
             event.setHaccuracy((int) location.getLocation().getAccuracy());
         }
@@ -61,11 +66,14 @@
         BlackBoxLogger.log("StopEventProcessor. startProcessing()");
         event = new TsiEvent();
         // Measured from the previous fix when there is one, so the time since the last stop
-        // includes the interval leading up to the segment's first sample.
+        // includes the interval leading up to the segment's first sample. A previous fix stamped
+        // after the current one (out-of-order delivery) would start the segment in the future,
+        // so the earlier of the two is taken.
+        long currentTime = location.getLocation().getTime();
         if(location.getPreviousLocation() == null){
-            segmentStartTime = location.getLocation().getTime();
+            segmentStartTime = currentTime;
         }else {
-            segmentStartTime = location.getPreviousLocation().getTime();
+            segmentStartTime = Math.min(location.getPreviousLocation().getTime(), currentTime);
         }
     }
 
@@ -88,4 +96,22 @@
         BlackBoxLogger.log("StopEventProcessor. canProcessEvent()");
         return canProcessEvent;
     }
+
+    /**
+     * Whole seconds from the segment start to the given fix time. The gap is kept as a long until
+     * after the division, so gaps longer than about 24.8 days do not wrap around; a result beyond
+     * the int range is capped at Integer.MAX_VALUE, and a fix stamped at or before the segment
+     * start gives 0 rather than a negative value.
+     */
+    private int secondsSinceSegmentStart(long fixTime) {
+        long elapsedMillis = fixTime - segmentStartTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedSeconds;
+    }
 }
